The single force dialog only accepts an angle from 0 up to just under 360 degrees. Typing a natural value such as -90, 360 or 450 is rejected as out of bounds, and the user has to work out the equivalent angle by hand. Any finite angle should instead be accepted and reduced by whole turns to its equivalent, and the field should show the angle that is actually used.

Today startPhaseOne parses the angle text into alphad, treating an empty field as 0, and then runs one combined range check. The angle part of that check is Number.isInInterval(alphad, 0, 359.999999999999). Any angle outside that window, negative values and 360 included, sends the whole input to the STATUS_OUT_OF_BOUNDARY message, even though it describes a perfectly valid direction. A force drawn at -90 degrees is the same as one at 270, but the dialog makes the user do that sum.

The straightforward remedy is to reduce the angle to its equivalent in the permitted window before the range check runs. I will put this in a small helper next to the phase methods. It takes the remainder modulo 360, lifts a negative remainder by 360, and sends to 0 anything that ends above 359.999999999999. That last case covers tiny negative remainders that round up to exactly 360 when shifted, and entries just short of a full turn. I considered widening the bounds passed to isInInterval instead, but then alphad would reach the model outside 0 to 360. barIsSelected hands it unchanged to createNewBarSingleForceLoad, and other code probably assumes that range. Normalising at the source keeps every later consumer untouched, and the existing range check can stay exactly as written.

NaN and the infinities parse through Double.valueOf without a format error, so the helper must not turn them into a number. It returns them unchanged so the existing check still rejects them, which probably holds because isInInterval compares with ordinary operators. An empty field still becomes 0, and 0 normalises to itself. When normalisation changes the value, I write it back into tfalphad. The user then sees the angle that will be used, and after Edit the field holds the reduced value rather than the typed one. If normalisation changes nothing, the text is left alone, so "90" is not rewritten as "90.0". The force and position checks are unaffected. The comment above the range check claims that 360 falls outside the range, which will no longer be true, so it needs rewording.

Two examples. With F = 10, x = 0.5 relative and an angle of -90, the present code fails the angle test and shows STATUS_OUT_OF_BOUNDARY. With the new code alphad becomes 270, the field shows 270.0, and the dialog moves to the pick phase. An angle of 360 is rejected today; afterwards it becomes 0 and is accepted. An angle of 450 becomes 90.

A test should pin down the helper's values: -90 gives 270, 360 gives 0, 720 gives 0, 45 gives 45, and NaN comes back as NaN. It should also check that the text field is rewritten only when the value changes. At the dialog level, an out-of-range force combined with a wrapped angle should still give STATUS_OUT_OF_BOUNDARY.

@@ -195,12 +195,19 @@
                 } else {
                     alphad = 0;
                 }
+                // Any finite angle is reduced by whole turns, so -90 becomes 270 and 360 becomes 0;
+                // the field is updated to show the angle that is actually used.
+                double enteredAlphad = alphad;
+                alphad = normalizeAngle(alphad);
+                if (alphad != enteredAlphad) {
+                    tfalphad.setText(String.valueOf(alphad));
+                }
                 // A relative position is a fraction of the bar length, so its bound is 1; an
                 // absolute one is only bounded by 1e99 here and is checked against the picked bar
                 // later.
                 double maxX = (cbxcs[0].getState() ? 1 : 1e99);
                 // The force must lie between 0 and 1e99 and the angle between 0 and just under
-                // 360, so an angle of 360 falls outside the range.
+                // 360; after normalisation only infinite or NaN angles can fail the angle test.
                 if (Number.isInInterval(fd, 0, 1e99) && Number.isInInterval(xd, 0, maxX) && Number.isInInterval(alphad, 0, 359.999999999999)) {
                     // Clearing the selection first makes the next selection the one that counts as
                     // the pick.
@@ -222,6 +229,26 @@
             tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
             tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
         }
+    }
+    
+    /**
+     * Brings a finite angle in degrees into the range 0 to just under 360 by whole turns, e.g.
+     * -90 gives 270 and 720 gives 0. Infinite or NaN angles are returned unchanged so that the
+     * range check in startPhaseOne still rejects them.
+     */
+    double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to 360 when shifted; treat it as a full turn.
+        if (result > 359.999999999999) {
+            result = 0;
+        }
+        return result;
     }
     
     public void resetPhase() {
